The new reply form describes a picked attachment by its address alone. When the file comes from a content provider, that address usually ends in an internal id, so the name field shows the id instead of the file's name. The fallback icon cannot reflect the kind of file, and tapping the preview opens it with a type guessed from the same address. Tapping an attachment held as a file URI also uses a wrong path. The form should show the file's real name, a fitting icon, and open it with its actual type, falling back to today's behaviour when nothing better is known.

The form takes everything it knows about an attachment from the text of attachmentUri. The name field gets attachmentUri.getLastPathSegment(), the icon gets the result of MimeTypeMap.getFileExtensionFromUrl on the URI string, and the preview's click handler asks LotusUtils.getMimeTypeOrDefault about that same string. Only mimeType is read from the content resolver first, and the click handler ignores it.

That is sound for a URI that ends in a file name. It fails for content URIs, whose last segment belongs to the provider and is very often a row or document id. Android has a standard answer for this: an openable content URI can be queried for OpenableColumns.DISPLAY_NAME, which is the name the provider wants people to see. Nothing in the present lines asks for it, and that is the root of the wrong name and the wrong icon.

Take a PDF picked from a documents provider, with a URI ending in document/msf%3A57, a display name of "Budget 2015.pdf" and a reported type of application/pdf. Today the name field shows "msf:57", because the last path segment comes back decoded. The extension is the empty string, as there is no dot, so FileTypeIcons.getIcon receives "". The resolver does set mimeType to application/pdf, yet a tap passes on whatever getMimeTypeOrDefault makes of a string with no extension, which is probably a generic default.

With the new behaviour the same pick shows "Budget 2015.pdf" in the name field, getIcon receives "pdf", and a tap hands application/pdf to the viewing app. No new call is needed for the type. The value is already worked out, and the handler only has to use it.

I settle the name first, because the extension should come from it. Content URIs go to the provider; every other scheme keeps the last path segment, since there is no provider to ask. If the provider gives null or an empty name, the last path segment is used as well, so the worst case is the text shown today.

The query needs care, because it is a new way to fail in a place that does not fail now. A provider can return a null cursor, an empty one, or one without the requested column, and some throw an unchecked exception for a projection they do not support. None of that should stop a user from attaching a file, so all of it ends in the fallback name. I catch RuntimeException for this one call only, in the same quiet spirit as the IOException around the bitmap decoding, and the cursor is closed in a finally block.

For the extension I take the text after the last dot of the name instead of passing the name to getFileExtensionFromUrl. That method is meant for URLs and gives an empty result when the file name holds characters outside a small set, and a space is one of them. "Budget 2015.pdf" would therefore lose its extension. The dot must also come after any slash, because a decoded last segment can itself contain a path, and a dotted folder name must not pass for an extension.

When the name has no usable extension, the URI string is tried as it is now, and after that the reported type is turned into an extension. A document called "scan" with type application/pdf thus still gets the PDF icon, where today it gets the icon for an empty extension. The last step can return null, which I turn into an empty string, since the code that follows calls length() on the result.

The fallback in the other direction stays: if the resolver does not know the type, it comes from the lowercased extension. The two cannot feed each other in a circle, because the type only supplies an extension when it is known, and the extension only supplies a type when it is not. For photo.JPG without a resolver type the outcome is still image/jpeg, and getIcon still receives "JPG" in its original case. I leave that case alone because I would have to check how FileTypeIcons treats it before changing it.

Opening the preview has a second fault with the same cause. Any URI that is not a content URI is wrapped with new File(attachmentUri.toString()). For a plain path that is right. For a file URI whose path is /storage/emulated/0/Download/plan.pdf, the File is built from text that begins with "file:", so it names something that does not exist, and FileProvider probably refuses it with an IllegalArgumentException. Using getPath() for the file scheme gives the real path, and I keep toString() for strings without a scheme so that plain paths behave as they do now.

Building that intent becomes longer with the two schemes and the choice of type, so I move it out of the click listener, which already sits deep inside setAttachmentMode. The listener keeps its check that the activity is present and still starts the intent through startFragmentActivitySafely. getMimeTypeOrDefault remains as the last resort when mimeType is null, so the viewer still always gets the default it gets today in that case.

Since mimeType now matters beyond showAttachment, it has to follow the life of the attachment. setAttachmentMode(false) already resets attachmentUri, and it should reset the type too, so a cleared form does not keep the type of a file that is gone. The comments on the field, on that method and at the top of the file need to say so as well.

I consider moving the lookup to a background task, since a provider can be slow. The present method already decodes the bitmap and calls getType on the same thread, and a delayed result would leave the name field empty for a while, during which the user could post or start typing. That is a larger change in behaviour than the problem calls for, so one short query of a single column stays in line with the rest of the method.

A test should use a stub provider and pin the name, the extension and the type for a few cases: a display name with a space, a missing column, a query that throws, and a name without an extension but with a known type. For opening, it should check that a file URI and a plain path to the same file lead to the same FileProvider URI, and that a content URI goes through untouched with the provider's type. One limit I accept is a name such as "notes v1.2", which yields "2" as its extension and so misses the fitting icon; URIs ending that way without a space have the same limit today.

@@ -2,7 +2,8 @@
  * Screen for replying to a forum topic, with an optional file attachment. The activity passes its
  * intent data URI, the topic entry, into the fragment. The fragment shows "reply to" with the
  * topic title in the name field. When a picker returns a result, the fragment stores the
- * attachment URI and shows a preview, or a file-type icon if no preview can be decoded. On post,
+ * attachment URI and shows a preview, or a file-type icon if no preview can be decoded. The name
+ * and type of the attachment come from the provider that owns it, if it reports them. On post,
  * it builds a new Reply, lets ReplyFormFragment validate the form and fill it, then links the
  * reply to the topic. It then hands the reply to a ReplyCreator service and closes the screen.
  */
@@ -12,9 +13,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
@@ -68,7 +71,8 @@
 
 		/**
 		 * Worked out in showAttachment from the content resolver, or failing that from the file
-		 * extension.
+		 * extension. It is passed to the app that opens the attachment. It is null when neither
+		 * source knows the type, and setAttachmentMode(false) resets it.
 		 */
 		private String mimeType;
 
@@ -136,11 +140,13 @@
 					bitmap = MobileFileUtils.decodeSampledBitmap(context, attachmentUri, 128);
 				} catch (IOException e) {}
 
-				mimeType = context.getContentResolver().getType(attachmentUri);
-				// Example: for a URI ending in photo.JPG that the resolver cannot type, the
+				ContentResolver resolver = context.getContentResolver();
+				String attachmentName = getAttachmentName(resolver);
+				mimeType = resolver.getType(attachmentUri);
+				String fileExtension = getAttachmentExtension(attachmentName, mimeType);
+				// Fall back to the file extension when the resolver does not know the type.
+				// Example: for a file named photo.JPG that the resolver cannot type, the
 				// extension "JPG" is lowercased to "jpg" and maps to image/jpeg.
-				String fileExtension = MimeTypeMap.getFileExtensionFromUrl(attachmentUri.toString());
-				// Fall back to the file extension when the resolver does not know the type
 				if ((fileExtension.length() > 0) && (mimeType == null)) {
 					mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
 				}
@@ -152,14 +158,94 @@
 				// The attachment controls are switched on before the name is set, so the name
 				// field is visible when it takes focus.
 				setAttachmentMode(true);
-				attachmentNameView.setText(attachmentUri.getLastPathSegment());
+				attachmentNameView.setText(attachmentName);
 				attachmentNameView.requestFocus();
 			}
 		}
 
 		/**
+		 * Returns the name to show for the attachment. A content URI often ends in an id rather
+		 * than a file name, so its provider is asked first. The last path segment is used when the
+		 * provider has no name to give, and for every other kind of URI.
+		 */
+		private String getAttachmentName(ContentResolver resolver) {
+			String name = null;
+			if (ContentResolver.SCHEME_CONTENT.equals(attachmentUri.getScheme())) {
+				name = queryDisplayName(resolver);
+			}
+			return ((name != null) && (name.length() > 0)) ? name : attachmentUri.getLastPathSegment();
+		}
+
+		/**
+		 * Asks the provider of the attachment for its display name. Returns null if the provider
+		 * does not report one.
+		 */
+		private String queryDisplayName(ContentResolver resolver) {
+			String displayName = null;
+			Cursor cursor = null;
+			try {
+				String[] projection = { OpenableColumns.DISPLAY_NAME };
+				cursor = resolver.query(attachmentUri, projection, null, null, null);
+				if ((cursor != null) && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (column >= 0) {
+						displayName = cursor.getString(column);
+					}
+				}
+			} catch (RuntimeException e) {
+				// Some providers throw for columns they do not support. The attachment is still
+				// usable, so the caller falls back to the URI for the name.
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return displayName;
+		}
+
+		/**
+		 * Returns the file extension of the attachment without the dot, or an empty string. The
+		 * name is tried first, then the URI, then the type reported by the resolver.
+		 */
+		private String getAttachmentExtension(String name, String type) {
+			if (name != null) {
+				// A last path segment can hold an encoded path, so a dot in a folder name does
+				// not count.
+				int dot = name.lastIndexOf('.');
+				if ((dot > name.lastIndexOf('/')) && (dot < name.length() - 1)) {
+					return name.substring(dot + 1);
+				}
+			}
+			String extension = MimeTypeMap.getFileExtensionFromUrl(attachmentUri.toString());
+			if ((extension.length() == 0) && (type != null)) {
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			}
+			return (extension != null) ? extension : "";
+		}
+
+		/**
+		 * Builds the intent that opens the attachment in another app, with the type worked out in
+		 * showAttachment.
+		 */
+		private Intent createViewIntent(Context context) {
+			// A content URI is passed on as it is. A file URI or a plain file path is wrapped by
+			// FileProvider, so the viewing app can open it under the granted read permission.
+			Uri uri = attachmentUri;
+			String scheme = attachmentUri.getScheme();
+			if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+				String path = ContentResolver.SCHEME_FILE.equals(scheme) ? attachmentUri.getPath() : attachmentUri.toString();
+				uri = FileProvider.getUriForFile(context, ProviderAuthorities.fileProviderAuthority, new File(path));
+			}
+			String type = (mimeType != null) ? mimeType : LotusUtils.getMimeTypeOrDefault(attachmentUri.toString());
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.setDataAndType(uri, type);
+			return intent;
+		}
+
+		/**
 		 * Swaps between the attach button and the attachment controls. Switching off also clears
-		 * the preview, the name and attachmentUri.
+		 * the preview, the name, mimeType and attachmentUri.
 		 */
 		private void setAttachmentMode(boolean isAttachment) {
 			attachButton.setVisibility(isAttachment ? View.GONE : View.VISIBLE);
@@ -172,17 +258,7 @@
 					public void onClick(View v) {
 						FragmentActivity activity = getActivity();
 						if (activity != null) {
-
-							Intent actionViewIntent = new Intent(Intent.ACTION_VIEW);
-							actionViewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							// A content URI is passed on as it is. Any other URI string is treated
-							// as a file path and wrapped by FileProvider, so the viewing app can
-							// open it under the granted read permission.
-							Uri uri = ContentResolver.SCHEME_CONTENT.equals(attachmentUri.getScheme()) ? attachmentUri
-									: FileProvider.getUriForFile(activity, ProviderAuthorities.fileProviderAuthority,
-									new File(attachmentUri.toString()));
-							actionViewIntent.setDataAndType(uri, LotusUtils.getMimeTypeOrDefault(attachmentUri.toString()));
-							LotusUtils.startFragmentActivitySafely(NewReplyFormFragment.this, actionViewIntent);
+							LotusUtils.startFragmentActivitySafely(NewReplyFormFragment.this, createViewIntent(activity));
 						}
 					}
 				});
@@ -193,6 +269,7 @@
 				attachmentPreview.setImageBitmap(null);
 				attachmentPreview.setImageResource(0);
 				attachmentNameView.setText((String) null);
+				mimeType = null;
 				attachmentUri = null;
 			}
 		}
